Almost every config-derived value on a layout node reaches its ad config by writing out `this.element.getAdConfig()` again. That covers the offsets, content sizes, empty-text check, margin check, raw and display text, and the describe key. `hasInvalidMargins` repeats the chain four times in one expression, and `describe` repeats it twice. This makes the methods noisy and spreads one lookup across many places. Any change to how a node finds its config would have to touch all of them. Route every one through a single access point, with exactly the same results for all callers.

Each node holds a `DynamicElement`, and most of its layout numbers come from that element's `DynamicAdConfig`. Several methods read it: `getLeftOffset`, `getTopOffset`, `getContentWidth`, `getContentHeight`, `isTextEmpty`, `hasInvalidMargins`, `applyRawText`, `describe` and `getDisplayText`. Each one reaches the config on its own. The form varies by method: a final local, a non-final local, an inline chain, or a chain repeated inside one expression.

The worst case is `hasInvalidMargins`. It calls `element.getAdConfig()` four times in a single boolean expression, once for each of `getAnimDuration`, `getAnimRepeat`, `getLoopCount` and `getAnimDelay`. The line is long and hard to scan, and the eye has to confirm four times that it is the same object. `describe` has the same problem on a smaller scale. It asks for the config once in the null check and once more to read `getCornerTop`.

The cause is that the class has no single point of access for its config. Each method author wrote the path out again. The path is always `this.element.getAdConfig()` or the same thing without `this.`. So the duplication is purely mechanical, and it can be removed without changing any meaning.

My plan is a small private accessor that returns `this.element.getAdConfig()`. Every config-reading method then goes through it. I will call it `config()` rather than `adConfig()`. Several methods already keep a local variable named `adConfig`, and a line like `final DynamicAdConfig adConfig = adConfig();` compiles but reads badly. It is private, so no other class can depend on it, and the public surface stays the same.

The code suggests another option: cache the config in a field when `setElement` is called. I am rejecting that. `setElement` is a plain setter, and the element's own config could probably be replaced after the node is built. A cached copy could then go stale without warning. A method that forwards each time keeps today's semantics exactly, because every read still asks the element at that moment.

Within each method I keep the existing style. The four offset and content methods keep their `final DynamicAdConfig adConfig` local, now set from `config()`. `hasInvalidMargins` gets the same kind of local, and the four comparisons read from it. `isTextEmpty`, `applyRawText` and `getDisplayText` need the config only once, so they call `config()` inline and drop their single-use locals. `describe` reads the config into a local once, checks that local for null, and appends `getCornerTop()` from it.

`getContentWidth` and `getContentHeight` share a shape: an offset plus two config values plus `getTranslateX() * 2`. It is tempting to pull that into a helper too. I am leaving it. I do not know the declared return types of `getScaleX`, `getRotateX`, `getRotateY` and `getAlpha`. A helper with float parameters could change integer sums into float sums and so change the order of widening in the arithmetic. The expressions stay exactly as written, and only the way the config is reached changes.

Evaluation order is the one thing to watch in `hasInvalidMargins`. Today the `||` chain short-circuits, so `getAdConfig()` is called one to four times depending on which test fails first. Afterwards it is called exactly once, before the chain. The comparisons still run in the same order, `getAnimDuration`, `getAnimRepeat`, `getLoopCount`, `getAnimDelay`, and still stop at the first negative value. So the result is identical as long as `getAdConfig` is a plain getter, which it almost certainly is.

For example, take a config with anim duration 0, anim repeat -1, loop count 3 and anim delay 2. The current code evaluates `0 < 0` as false, then `-1 < 0` as true, and returns true after two config lookups. The new code looks up the config once, makes the same two comparisons, and returns true. With all four values at 0, both versions make four comparisons and return false.

`describe` has a similar small reordering. Today the null check runs after the id, a decoded separator and the text have been appended. Afterwards the config is read into a local at the point of the check, which is still after those appends. So the order of `StringBuilder` appends does not change. For an element whose config is null, both versions produce the id, the separator and the text, followed by the level through `ConcatHelper.buildWithPrefix`. For a non-null config, both add the second separator and then the corner-top value. The decoded separators are passed through unchanged.

Null handling does not move. `getLeftOffset`, `isTextEmpty`, `applyRawText`, `getDisplayText` and the others never checked for a null config before, and they do not start now. They will still throw `NullPointerException` in the same situations. If `element` itself is null, `config()` throws just as `this.element.getAdConfig()` does today. The stack trace gains one frame, and nothing else changes. `describe` keeps its explicit null check, now applied to the local.

Other code relies on these methods as they are. The layout measurer reads `getLeftOffset`, `getTopOffset`, `getContentWidth`, `getContentHeight`, `isTextEmpty` and the element's config directly. The template parser passes `getDisplayText()` of one node into `applyRawText` of another. All of these keep their names, parameters and return types. They keep the same values, so those call sites need no change. The fields, getters, setters, `parseAttributes`, `removeEmptyLines` and `toString` do not touch the config and stay untouched.

One comment is affected. The Javadoc on `describe` says the key includes the ad config value "if present". That remains accurate, because the null check is still there, so I leave it. I will give the new accessor a short comment saying that config-derived values go through it, so the next person adds to it instead of writing out the chain again.

A test should pin this down by building a node with a stub config and checking each method before and after. Check `hasInvalidMargins` with each of the four fields negative in turn and with all of them zero. Check `describe` with a null config and a non-null one, and confirm the two strings match the current output exactly. Check that `applyRawText` followed by `getDisplayText` round-trips the text. Check that the two offset sums and two content sums match for a config with known values.

@@ -57,22 +57,22 @@
     }
 
     public int getLeftOffset() {
-        final DynamicAdConfig adConfig = this.element.getAdConfig();
+        final DynamicAdConfig adConfig = config();
         return adConfig.getPadLeft() + adConfig.getButtonRadius();
     }
 
     public int getTopOffset() {
-        final DynamicAdConfig adConfig = this.element.getAdConfig();
+        final DynamicAdConfig adConfig = config();
         return adConfig.getShakeDuration() + adConfig.getButtonWidth();
     }
 
     public float getContentWidth() {
-        final DynamicAdConfig adConfig = this.element.getAdConfig();
+        final DynamicAdConfig adConfig = config();
         return getLeftOffset() + adConfig.getScaleX() + adConfig.getRotateX() + adConfig.getTranslateX() * 2;
     }
 
     public float getContentHeight() {
-        final DynamicAdConfig adConfig = this.element.getAdConfig();
+        final DynamicAdConfig adConfig = config();
         return getTopOffset() + adConfig.getRotateY() + adConfig.getAlpha() + adConfig.getTranslateX() * 2;
     }
 
@@ -89,8 +89,7 @@
     }
 
     public boolean isTextEmpty() {
-        DynamicAdConfig adConfig = this.element.getAdConfig();
-        return TextUtils.equals(adConfig.getLinkUrl(), StringDecoder.k("", ""));
+        return TextUtils.equals(config().getLinkUrl(), StringDecoder.k("", ""));
     }
 
     @Override
@@ -111,7 +110,8 @@
     }
 
     public boolean hasInvalidMargins() {
-        return element.getAdConfig().getAnimDuration() < 0 || element.getAdConfig().getAnimRepeat() < 0 || element.getAdConfig().getLoopCount() < 0 || element.getAdConfig().getAnimDelay() < 0;
+        final DynamicAdConfig adConfig = config();
+        return adConfig.getAnimDuration() < 0 || adConfig.getAnimRepeat() < 0 || adConfig.getLoopCount() < 0 || adConfig.getAnimDelay() < 0;
     }
 
     public void setTag(String tag) {
@@ -159,7 +159,7 @@
     }
 
     public void applyRawText(String text) {
-        this.element.getAdConfig().setImgTarget(text);
+        config().setImgTarget(text);
     }
 
     public void setLines(List<List<DynamicNode>> lines) {
@@ -186,9 +186,10 @@
         sb.append(this.element.getId());
         sb.append(StringDecoder.k("", ""));
         sb.append(text);
-        if (this.element.getAdConfig() != null) {
+        final DynamicAdConfig adConfig = config();
+        if (adConfig != null) {
             sb.append(StringDecoder.k("", ""));
-            sb.append(this.element.getAdConfig().getCornerTop());
+            sb.append(adConfig.getCornerTop());
         }
         return android.support.v4.media.ConcatHelper.buildWithPrefix("", "", sb, level);
     }
@@ -222,8 +223,14 @@
     }
 
     public String getDisplayText() {
-        final DynamicAdConfig adConfig = this.element.getAdConfig();
-        return adConfig.getImgTarget();
+        return config().getImgTarget();
+    }
+
+    /**
+     * Returns the ad config of this node's element; every config-derived value of the node is read through here.
+     */
+    private DynamicAdConfig config() {
+        return this.element.getAdConfig();
     }
 
     public List<List<DynamicNode>> getLines() {
